The review calls for external videos give callers no way to request a response format, although the detail, enroll and stamp calls send one. Callers should be able to choose a format when reading, creating or editing a review, while existing calls keep sending exactly the same requests.

callExternalVideoReview takes only the video id, and its comment states that, unlike the detail, enroll and stamp calls, it sends no format query. The POST and PATCH calls on the same path accept a CSRF token, the id and a body, and nothing else. A caller that wants a specific representation of a review therefore cannot ask for it, because the signatures have no place for the value.

I add a trailing `format` query parameter to all three review calls, typed `String?` with a default of null. Defaulting it to a concrete format would match the other calls more closely, but it would change the URL of every review request already being made, and the server may rest on that. Retrofit leaves out a `@Query` whose value is null, so null is the default that keeps requests as they are. Covering only the read would leave a caller unable to get a saved review back in the format it reads reviews in.

With id 12, callExternalVideoReview(12) requests external-video/12/review/ today and still does afterwards. Passing "json" as the new argument gives external-video/12/review/?format=json, which the present signature cannot express. The writes behave the same way, and their header and body are unaffected. An empty string is not null, so it would be sent as an empty format value; that is the caller's choice.

The parameter goes last for two reasons. ExternalVideoRepositoryImpl passes its arguments by position, so those calls still compile, and Retrofit rejects a `@Path` that follows a `@Query`. The comment saying that the read sends no format has to change too. A test against a mock server should pin down the URL of each review call with and without a format, plus the token header and body on the writes. Whether the review endpoint honours the query as the other endpoints probably do still has to be checked on the server.

@@ -58,33 +58,37 @@
     ): Single<Response<BaseResponse<BaseProgress>>>
 
     /**
-     * Reads reviews into the list model and, unlike the detail, enroll and stamp calls, sends no
-     * format query.
+     * Reads reviews into the list model. Unlike the detail, enroll and stamp calls, it sends a
+     * format query only when the caller passes one; a null format is left out of the URL.
      */
     @GET("external-video/{video_id}/review/")
     fun callExternalVideoReview(
-        @Path("video_id") video_id: Int
+        @Path("video_id") video_id: Int,
+        @Query("format") format: String? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
      * Creates a review by POSTing the serialized ReviewMessageRequest, and the saved review comes
-     * back as ReviewMessage.
+     * back as ReviewMessage. As with callExternalVideoReview, the format query is sent only when
+     * the caller passes one.
      */
     @POST("external-video/{video_id}/review/")
     fun callExternalVideoReviewPost(
         @Header("X-CSRFToken") csrftoken: String,
         @Path("video_id") video_id: Int,
-        @Body reviewMessageRequest: ReviewMessageRequest
+        @Body reviewMessageRequest: ReviewMessageRequest,
+        @Query("format") format: String? = null
     ): Single<Response<BaseResponse<ReviewMessage>>>
 
     /**
-     * Shares the path, header and body type with callExternalVideoReviewPost but uses PATCH, so
-     * one request model serves both creating and editing a review.
+     * Shares the path, header, body type and optional format with callExternalVideoReviewPost but
+     * uses PATCH, so one request model serves both creating and editing a review.
      */
     @PATCH("external-video/{video_id}/review/")
     fun callExternalVideoReviewEditPost(
         @Header("X-CSRFToken") csrftoken: String,
         @Path("video_id") video_id: Int,
-        @Body reviewMessageRequest: ReviewMessageRequest
+        @Body reviewMessageRequest: ReviewMessageRequest,
+        @Query("format") format: String? = null
     ): Single<Response<BaseResponse<ReviewMessage>>>
 }
